Task points and day counts (the task's own point value, the consecutive-day pair and the total pair) are stored as text, so every screen that adds, compares or shows them as numbers has to parse them itself. Each caller has to handle null, stray spaces, non-numeric text and decimal forms such as "10.0" on its own. I want the mission record to offer these five counts as whole numbers directly. Missing or unreadable values should read as zero rather than throw. The raw text getters and setters must keep working exactly as they do now.

The class is a plain holder for one mission record. It has thirteen private String fields, and each has a getter that returns it and a setter that stores whatever it is given. The header comment says so directly: nothing is validated, parsed, defaulted or copied. The comment on task_point adds that points and day counts are held as text, so a caller that adds or compares them must parse them itself and deal with null or non-numeric values. The class itself names this as a weakness and leaves every caller to deal with it.

The record is filled by calling toString() on each value of a result map and passing the string to the matching setter. If that map comes from a JSON library that decodes untyped numbers as doubles, which is common, then task_point arrives as "10.0" rather than "10". A caller that does the obvious Integer.parseInt(getTask_point()) gets a NumberFormatException on "10.0", a NumberFormatException on an empty string, and another on null. Each display or sum in the adapter or activity would need the same defensive code. That kind of duplication tends to drift.

What I want is a lenient numeric view of exactly the five count fields: task_point, continue_task_day, continue_task_point, total_task_day and total_task_point. The other fields are an id, names, details, labels, status flags and timestamps. Their meaning as numbers or booleans is not something this class can know, so I leave them alone. In particular I do not interpret task_complete or task_status. The values the server sends there are not defined in these lines, and guessing would be worse than leaving them as text.

One option is to change the field types to int and parse inside the setters. The setters are called with strings today, and the raw text may matter elsewhere, for example to tell a real "0" from a missing value. Changing storage would also break the rule that every line filling the bean keeps compiling and keeps getting what it gets today. So storage stays as it is. The numeric view is computed on demand from the stored text, and the raw getters keep returning the exact string.

For naming I avoid the get prefix. Some JSON libraries and adapters introspect getters, and a getTask_pointAsInt method could probably show up as an extra bean property if the record is ever serialized through such a library. That would quietly change the shape of what is written. Methods named task_pointAsInt(), continue_task_dayAsInt(), continue_task_pointAsInt(), total_task_dayAsInt() and total_task_pointAsInt() sit beside the accessors they read from. They read naturally at call sites and are invisible to getter-based introspection.

All five go through one private static helper, parseCount, so the rules live in one place. It returns 0 for null, and 0 for a string that is empty after trimming. It then tries Integer.parseInt on the trimmed text, which covers the normal case without any floating-point detour. If that fails, it tries Double.parseDouble. That picks up "10.0", and it also picks up integers too large for an int. A NaN or infinite result gives 0. Otherwise the value is cast to int, which truncates any fraction and, by Java's narrowing rules, clamps values outside the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. Any text that neither parser accepts gives 0. The method never throws, which is the point.

Here is what this gives for a few inputs. With task_point set to "10.0", a caller that parses it today gets an exception, while task_pointAsInt() returns 10. With total_task_day set to " 7 ", Integer.parseInt on the raw value fails because of the spaces, while total_task_dayAsInt() returns 7. With continue_task_point never set, getContinue_task_point() still returns null as before, and continue_task_pointAsInt() returns 0. With "abc" the result is 0. With "12.9" the result is 12, because the fraction is dropped rather than rounded. These counts are whole points and days, so a fractional value is already malformed, and truncation matches what a cast-based caller would expect.

The main cost of reading failures as zero is that a caller cannot tell "0" from a missing or broken value using the numeric readers alone. I accept that, because the raw getters remain for any caller that cares. I state it in the comments so nobody mistakes 0 for a confirmed zero. The readers do not touch the continue_ and total_ pairs' independence either. The existing comment saying that no setter keeps them consistent with each other or with task_point stays true, because the readers only read.

Two comments become false and need mending. The file header says nothing is parsed. That remains true of the setters, but it no longer describes the class as a whole, so I reword it to say the setters store values as given and that the five counts can also be read as whole numbers. The task_point field comment says callers must parse the values themselves. I rewrite it to point at the AsInt readers and state the zero rule.

The readers go next to their fields in file order. The task_point reader follows setTask_point. The two continue_ readers follow setContinue_task_point, and the two total_ readers follow setTotal_task_point. The helper goes last, after setTask_complete and before the closing brace. This keeps each reader near the accessors it relies on without breaking up the existing getter and setter pairs.

Nothing else changes. The setters still store whatever they receive, and the getters still return it unchanged. The activity filling the bean and the adapter holding the list compile and behave as before, since no existing member changes name, signature or behaviour. No import is needed, because Integer, Double and String are all in java.lang.

A test should set each count field and check the reader across these cases: null, "", "   ", "5", " 5 ", "10.0", "12.9", "-3", "abc", "NaN", "Infinity" and "99999999999". The expected results are 0, 0, 0, 5, 5, 10, 12, -3, 0, 0, 0 and Integer.MAX_VALUE. The test should also check that the raw getter still returns the exact string that was set, including spaces and the ".0" suffix. That shows the readers never write back into the fields.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one task record, made of thirteen string fields, each with a getter that
- * returns it and a setter that replaces it as given. Nothing is validated, parsed, defaulted or
- * copied, and every field stays null until its setter runs, so callers must check for null before
- * using any value.
+ * returns it and a setter that replaces it as given. The setters validate, parse, default and copy
+ * nothing, and every field stays null until its setter runs, so callers must check for null before
+ * using any raw value. The five point and day counts can also be read as whole numbers through the
+ * lenient AsInt readers, which never throw.
  */
 package com.calletia.Bt.bean;
 
@@ -13,8 +14,10 @@
     private String task_detail;
     private String task_status;
     /**
-     * Points and day counts are held as text, not numbers, so a caller that adds or compares them
-     * has to parse them itself and deal with null or non-numeric values.
+     * Points and day counts are held as text, not numbers, exactly as received. The matching
+     * AsInt readers parse them on demand and give 0 for null, blank or non-numeric text, so a
+     * caller that adds or compares them need not parse them itself. A 0 from a reader does not
+     * tell a real zero from a missing value; use the raw getter for that.
      */
     private String task_point;
     /**
@@ -102,6 +105,13 @@
         this.task_point = task_point;
     }
 
+    /**
+     * task_point as a whole number, or 0 when it is null, blank or not a number.
+     */
+    public int task_pointAsInt() {
+        return parseCount(task_point);
+    }
+
     public String getContinue_task_day() {
         return continue_task_day;
     }
@@ -118,6 +128,20 @@
         this.continue_task_point = continue_task_point;
     }
 
+    /**
+     * continue_task_day as a whole number, or 0 when it is null, blank or not a number.
+     */
+    public int continue_task_dayAsInt() {
+        return parseCount(continue_task_day);
+    }
+
+    /**
+     * continue_task_point as a whole number, or 0 when it is null, blank or not a number.
+     */
+    public int continue_task_pointAsInt() {
+        return parseCount(continue_task_point);
+    }
+
     public String getTotal_task_day() {
         return total_task_day;
     }
@@ -134,6 +158,20 @@
         this.total_task_point = total_task_point;
     }
 
+    /**
+     * total_task_day as a whole number, or 0 when it is null, blank or not a number.
+     */
+    public int total_task_dayAsInt() {
+        return parseCount(total_task_day);
+    }
+
+    /**
+     * total_task_point as a whole number, or 0 when it is null, blank or not a number.
+     */
+    public int total_task_pointAsInt() {
+        return parseCount(total_task_point);
+    }
+
     public String getTask_complete() {
         return task_complete;
     }
@@ -141,4 +179,34 @@
     public void setTask_complete(String task_complete) {
         this.task_complete = task_complete;
     }
+
+    /**
+     * Reads a point or day count held as text. Surrounding spaces are ignored, and a number written
+     * with a fractional part, such as "10.0", is accepted with the fraction dropped. Values outside
+     * the int range are clamped to it. A null, blank or non-numeric value, or one that is not a
+     * finite number, gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
